The date-time picker setup wires its select callback and its Finish and Cancel buttons through full anonymous inner classes, each wrapping a single statement or two in boilerplate. The same file already uses a lambda for the title bar's back button. Bring these three single-purpose listeners in line with that style so the picker configuration is shorter and easier to read. Behaviour must stay exactly the same.

In initTimePicker, the TimePickerBuilder gets a `new OnTimeSelectListener() { ... }` whose only body line writes `TimeHandleUtils.toYMDHM(date)` into etPayTime. Inside the custom layout callback, tvFinish and tvCancel each get a `new View.OnClickListener() { ... }`. Finish calls `pvTime.returnData()`, then `pvTime.dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Cancel calls dismiss and then the tracking call. Each of these carries an @Override header, a method signature and braces around one to three statements. That makes the builder chain hard to follow, and the `.setDate(...)` call ends up buried after a closing `})`. The title bar in this same class already uses `v -> { finish(); SensorsDataAutoTrackHelper.trackViewOnClick(v); }`, so lambdas are clearly an accepted idiom here.

OnTimeSelectListener and View.OnClickListener are single-method interfaces, so lambdas can replace them directly. The select listener becomes `(date, v) -> mbind.etPayTime.setText(...)`, and the `.setDate(...)` chain then follows on the same line. I considered converting the enclosing CustomListener too. Its body is a multi-line layout-wiring block that looks up two views and attaches listeners, though, and collapsing it gains little. I leave it as an anonymous class and convert only the thin listeners inside it and before it.

One trap: the click listeners live inside `customLayout(View v)`. A lambda parameter may not reuse the name of an enclosing method parameter, so `v -> ...` would not compile there. The anonymous classes got away with shadowing `v`. I name the lambda parameter `view` and pass that same object to `trackViewOnClick`, so the clicked view is still what gets tracked. The select-listener lambda sits directly in initTimePicker, which has no `v` in scope, so `(date, v)` is fine there. The lambdas still reach `mbind` and `pvTime` as instance fields, exactly as the anonymous classes did. Because `pvTime` is read when the button is tapped, after build has assigned it, evaluation order does not change.

The comment explaining that returnData feeds onTimeSelect before the dialog closes stays true, because the lambda still implements onTimeSelect. It moves with the Finish body. The Date and OnTimeSelectListener imports may now go unreferenced. That is harmless, and I leave the import block alone to keep this focused on the listener bodies.

Take a user who opens the picker, rolls to 2024-03-05 14:30 and taps Finish. Today returnData triggers the anonymous onTimeSelect, etPayTime receives whatever toYMDHM produces for that date, the dialog dismisses and the click is tracked. With the lambdas, the same three calls run in the same order on the same objects, with identical text in etPayTime. Tapping Cancel both before and after only dismisses and tracks, and etPayTime keeps its earlier value. A manual check should confirm both buttons plus the tracking event. A check that the dialog still appears at the bottom matters too, since that configuration follows the build call unchanged.

@@ -246,37 +246,23 @@
         // Lower bound is the current moment minus ten years; the upper bound is the moment of
         // creation, so later times cannot be picked while this screen stays open.
         startDate.add(Calendar.YEAR, -10);
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v)
-            {
-                mbind.etPayTime.setText(TimeHandleUtils.toYMDHM(date));
-            }
-        }).setDate(selectedDate).setRangeDate(startDate, selectedDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+        pvTime = new TimePickerBuilder(this, (date, v) -> mbind.etPayTime.setText(TimeHandleUtils.toYMDHM(date))).setDate(selectedDate).setRangeDate(startDate, selectedDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
             public void customLayout(View v)
             {
 
                 TextView tvFinish = v.findViewById(R.id.tv_finish);
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // returnData delivers the wheel values to onTimeSelect before the dialog
-                        // closes; Cancel only dismisses, leaving etPayTime as it was.
-                        pvTime.returnData();
-                        pvTime.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+                tvFinish.setOnClickListener(view -> {
+                    // returnData delivers the wheel values to onTimeSelect before the dialog
+                    // closes; Cancel only dismisses, leaving etPayTime as it was.
+                    pvTime.returnData();
+                    pvTime.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        pvTime.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
+                tvCancel.setOnClickListener(view -> {
+                    pvTime.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             }
         }).setContentTextSize(18).setType(new boolean[]{true, true, true, true, true, false}).build();
